On the ad card a horizontal swipe has no visible effect until the finger lifts: the ad sits still and only the release is reported, so the card feels dead. The ad should slide along with the finger and glide back to its place when the swipe ends or is cancelled. For that the gesture must be read more carefully than now. A mostly vertical drag should stay with the ad and no longer be reported as a swipe, and lifting one of two fingers must not make the distance jump. Ordinary one-finger swipes keep reporting the value they report today.

The card already knows when it is being swiped, but it does nothing visible with that knowledge while the finger is down. In trackSwipe the ACTION_MOVE branch only sets swiping to true once the finger is more than touchSlop away sideways, and the next thing that happens is the onSwipeReleased call in ACTION_UP. Between those two moments the card has taken the touch from the ad's children and shows no sign of it.

I want the ad view to move with the finger. The natural handle is translationX on adView, not on the card. The card is what receives the events, and its getX values are relative to itself, so if I moved the card the coordinates would shift under the finger and the motion would feed back into itself. Moving only the child leaves downX and the released fraction measured in a frame that stays still.

The ad should also not jump at the moment the swipe is recognised. With a slop of 16 px, a swipe that starts 20 px from the down point would snap the ad by 20 px if I used the distance from downX directly. So I keep a separate origin, slideOriginX, set when the swipe begins to the finger position minus the ad's current translation. The offset is then always the finger position minus that origin, and it starts at whatever the ad already shows.

That choice also covers a swipe that begins while the ad is still gliding back from the previous one. beginSwipe cancels the running animation and reads the translation it stopped at, so the finger picks the ad up where it is. The glide itself can be a plain animate() call to translation 0 over 200 ms, which needs no new import or helper class.

Once the ad follows the finger, two weak spots in the present reading of the gesture become visible on screen, so they belong to the same work. The first is that ACTION_MOVE looks only at x. Take a card 1000 px wide with a slop of 16 and a finger going from (500, 300) to (525, 420). The sideways distance is 25, which is over 16, so today this is a swipe, the children get ACTION_CANCEL, and lifting there reports 0.5 + (500 - 525) / 1000 = 0.475. The user was dragging down.

Under the new rule a swipe needs the sideways distance to pass the slop and also to exceed the vertical distance. Here 25 is not more than 120, and 120 is over the slop, so the gesture is marked as a vertical drag and stays one until the next ACTION_DOWN. Nothing is intercepted and nothing is reported. I make the verdict stick because otherwise a long scroll that later curves sideways would be pulled away from the ad halfway through.

The second weak spot is that ev.getX() always means pointer index 0. Say the first finger goes down at 800, a second rests at 200, and the first lifts at 796. The next move has the second finger at index 0, so the code compares 200 with 800, sees 600 px and starts a swipe. Lifting the second finger at 200 then reports 0.5 + 600 / 1000 = 1.1, though neither finger travelled more than 4 px. With a sliding ad that would also be a leap across the card.

So I follow one finger by its pointer id and handle ACTION_POINTER_UP. When the followed finger lifts, another one takes over and all reference points shift by the distance between the two. In the example the shift is 200 - 796 = -596, downX becomes 204, and the second finger at 200 is 4 px away, so no swipe starts. If a swipe is already running, the distance covered so far is kept and the ad does not move at the handover. Ending the gesture when the first finger lifts would be simpler, but it would drop a real swipe whenever a thumb brushes the screen.

A lifted finger that is not the followed one needs no action, since the id lookup still finds the right index. If the id is not in the event, findPointerIndex gives a negative value and the move is skipped. In ACTION_UP only one pointer is left, and after the handovers it is the followed one, so ev.getX() stays correct there.

The released value must stay as it is for ordinary swipes, because the activity passes it straight from the listener to onCardSwipeReleased. The formula is untouched and still uses downX, not the slide origin. A finger going down at 800, recognised at 780 and lifted at 300 still reports 0.5 + 500 / 1000 = 1.0, while the ad has slid from 0 to -480 by the last move at 300. I end the swipe before calling the listener, so that if the listener takes the card off screen at once, the glide has already been set up and can be cancelled.

The ad view can change during a gesture. showAd may add a new view while a finger is sliding the old one, and the new one would sit at 0 until the next move. I keep the current offset in slideOffset and apply it when the view is added during a swipe. clearAd cancels any running animation before it removes the view, so nothing keeps animating a view whose ad is gone. Every step that touches adView allows for it being null, since an empty card can be swiped too.

The card can also leave the window with the ad pushed aside, for instance if a swipe turns the page while the glide runs. If the same card is attached again later, which probably happens when the user pages back, it should look at rest. onDetachedFromWindow therefore cancels the animation, puts the translation back to 0 and drops the followed finger, so that no late move can restart the slide.

I considered asking the parent not to intercept once a swipe starts. I leave that out: today the parent is free to take the gesture, and how the surrounding container uses that would have to be checked first. If it does take over, the card gets ACTION_CANCEL, which reports nothing as before and now also lets the ad glide back.

Tests should feed synthetic MotionEvents to a laid-out card 1000 px wide. They should pin the 1.0 result for 800 to 300, silence for the (25, 120) drag, silence for the two-finger case above, and a correct sum when a swipe is handed from one finger to another. They should also check that translationX follows the moves after recognition, returns to 0 after release and after cancel, and is 0 straight after detaching.

@@ -3,7 +3,8 @@
  * NativeAdFactory, and tracks horizontal swipes over it. loadAD subscribes to a load; showAd swaps
  * the old ad for the new one on the main thread and logs an exposure, and a click logs a click
  * with the ad's title. destroyADX cancels any load and frees the ad. Touch events pass through
- * trackSwipe, which decides when the card takes a gesture over from the ad's children.
+ * trackSwipe, which decides when the card takes a gesture over from the ad's children and slides
+ * the ad along with the finger while a swipe lasts.
  */
 package ralbezo.newpiki.view;
 
@@ -35,9 +36,19 @@
  * adx_cover, adx_middle and adx_action use the three card units (6, 7, 8). Exposures and clicks are
  * logged with the content and card ids given to loadAD. A horizontal swipe released on the card is
  * handed to the OnAdCardListener as 0.5 plus the swiped fraction of the width (over 0.5 = swiped
- * left, towards the next card).
+ * left, towards the next card). During the swipe the ad slides with the finger; afterwards it
+ * glides back to its place. Mostly vertical drags are left to the ad and never reported.
  */
 public class ADXCardView extends FrameLayout {
+
+    /**
+     * How long the ad takes to glide back to its place after a swipe.
+     */
+    private static final long SETTLE_MILLIS = 200;
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Logger logger = new Logger(this.getClass().getSimpleName());
     /**
@@ -54,11 +65,26 @@
     private OnAdCardListener onAdCardListener;
 
     /**
-     * Distance in pixels a finger must move sideways before a gesture counts as a swipe.
+     * Distance in pixels a finger must move before a gesture is judged to be a swipe or a
+     * vertical drag.
      */
     private final int touchSlop;
+    /**
+     * The one finger whose movement counts; other fingers on the card are ignored.
+     */
+    private int activePointerId = NO_POINTER;
     private float downX;
+    private float downY;
     private boolean swiping;
+    /**
+     * Set once a gesture turns out to be vertical; it then cannot become a swipe any more.
+     */
+    private boolean verticalDrag;
+    /**
+     * Finger position at which the ad would sit in its normal place during the current swipe.
+     */
+    private float slideOriginX;
+    private float slideOffset;
 
     public ADXCardView(Activity activity, ContentsDetailInfo detailInfo) {
         super(activity);
@@ -134,6 +160,10 @@
         nativeAd = ad;
         adView = view;
         addView(adView);
+        // An ad that arrives in the middle of a swipe takes the place of the one being dragged.
+        if (swiping) {
+            adView.setTranslationX(slideOffset);
+        }
         // One exposure log is written per shown ad, when its view is added; the SDK's impression
         // callback above is only logged.
         new ADXLogManager().addExposureLog(activity, logType, unitId, contentsId, cardId);
@@ -145,6 +175,7 @@
             nativeAd = null;
         }
         if (adView != null) {
+            adView.animate().cancel();
             removeView(adView);
             adView = null;
         }
@@ -184,10 +215,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card that leaves the screen in mid-swipe or mid-glide is at rest when it comes back.
+        swiping = false;
+        activePointerId = NO_POINTER;
+        if (adView != null) {
+            adView.animate().cancel();
+            adView.setTranslationX(0f);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         trackSwipe(ev);
         // Returning true once swiping starts takes the rest of the gesture from the ad's children,
-        // which get ACTION_CANCEL; before that, taps still reach the ad.
+        // which get ACTION_CANCEL; before that, taps and vertical drags still reach the ad.
         return swiping;
     }
 
@@ -202,29 +245,96 @@
     private void trackSwipe(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
+                downY = ev.getY();
+                verticalDrag = false;
                 swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal movement counts. With a slop of 16 px, for example, a finger 20
-                // px sideways from its down point starts a swipe.
-                if (!swiping && Math.abs(ev.getX() - downX) > touchSlop) {
-                    swiping = true;
+                // Looked up by id, because indexes shift when another finger lifts.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    followFinger(ev.getX(index), ev.getY(index));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    handOverFinger(ev);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (swiping && onAdCardListener != null && getWidth() > 0) {
+                boolean released = swiping;
+                // The glide is set up first, so a listener that removes the card can still stop it.
+                endSwipe();
+                if (released && onAdCardListener != null && getWidth() > 0) {
                     // On a card 1000 px wide, down at 800 and up at 300 gives 0.5 + 500/1000 =
                     // 1.0, while down at 300 and up at 800 gives 0.0. The width check avoids
                     // dividing by zero before layout.
                     onAdCardListener.onSwipeReleased(0.5f + (downX - ev.getX()) / getWidth());
                 }
-                swiping = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture reports nothing to the listener.
-                swiping = false;
-                break;
-        }
+                endSwipe();
+                break;
+        }
+    }
+
+    /**
+     * Judges the gesture from the followed finger and, once it is a swipe, slides the ad along.
+     */
+    private void followFinger(float x, float y) {
+        if (!swiping && !verticalDrag) {
+            float movedX = Math.abs(x - downX);
+            float movedY = Math.abs(y - downY);
+            // With a slop of 16 px, for example, a finger 20 px sideways and 5 px down from its
+            // down point starts a swipe, while 20 px sideways and 30 px down is a vertical drag.
+            if (movedX > touchSlop && movedX > movedY) {
+                beginSwipe(x);
+            } else if (movedY > touchSlop) {
+                verticalDrag = true;
+            }
+        }
+        if (swiping) {
+            slideOffset = x - slideOriginX;
+            if (adView != null) {
+                adView.setTranslationX(slideOffset);
+            }
+        }
+    }
+
+    /**
+     * Starts the slide from where the ad is now, which may be part of the way through a glide.
+     */
+    private void beginSwipe(float x) {
+        swiping = true;
+        slideOriginX = x;
+        if (adView != null) {
+            adView.animate().cancel();
+            slideOriginX -= adView.getTranslationX();
+        }
+    }
+
+    /**
+     * Follows another finger after the followed one lifts. The reference points move by the gap
+     * between the two, so the distance covered so far is kept and the ad does not jump.
+     */
+    private void handOverFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        int next = lifted == 0 ? 1 : 0;
+        float gapX = ev.getX(next) - ev.getX(lifted);
+        downX += gapX;
+        slideOriginX += gapX;
+        downY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
+    }
+
+    private void endSwipe() {
+        if (swiping && adView != null) {
+            adView.animate().translationX(0f).setDuration(SETTLE_MILLIS);
+        }
+        swiping = false;
+        activePointerId = NO_POINTER;
     }
 }
